The transfer test data can build and save single bills, but nothing helps set up a transfer batch. Tests of batch operations have to create the batch row and link each bill to it by hand. A helper should save a batch together with its bills so batch scenarios are quick to arrange.

The helper already has a store handle for batches, `BATCHES` on `hdm_transferbatch`, but no method uses it. `bill` builds an unsaved transfer bill, `save` stores it and gives its id, and `stored` reads it back. A batch test needs three things: a saved batch row, bills that point at it, and then a query of `BILLS` on `mid` = the batch id (the operation service test reads its bills that way). Today each such test creates the batch itself and sets `mid` on every bill before saving. That repeats the link field and makes it easy to get wrong.

I want one method that takes a batch number and any number of bills from `bill`. It saves the batch first, because the bills need its id. Then it sets `mid` on each bill to that id, saves each bill through the existing `save`, and returns the batch id. This follows the file's pattern: `BATCHES.generateEmptyDynamicObject()`, then `saveOne(...).getLong("id")`, which is exactly how `bill` and `save` work for bills. I use varargs rather than a count of generated bills. Callers often need bills in different states, for example another transfer status or a changed action, and they can shape those with `bill` before handing them over.

Edge cases. With no bills the method still saves the batch and returns its id, which suits tests of an empty batch. The bills passed in are changed in place, since `mid` is set on them, just as `save` already works on the caller's object. I give the batch its number through `billno`. That is probably the batch's number field like the bill's, but it still has to be checked against the batch entity. The `bill` Javadoc currently says only "Not saved". It should also point to the two ways of saving a bill. Nothing existing changes, so every current use of `bill`, `save` and `stored` behaves as before.

Example: `batch("B-1", bill("T-1", "0", false), bill("T-2", "0", true))` saves one batch. Querying `BILLS` with `mid` = the returned id then gives exactly the two bills T-1 and T-2. Without the helper, the same query finds nothing unless the test sets `mid` itself. A test should pin down that count and that each stored bill's `mid` equals the returned id.

@@ -44,7 +44,8 @@
 
     /**
      * A transfer bill of the employee, due yesterday, in the given transfer status, post pattern "1" on a
-     * position with a work role, action 1050 (new change action or not). Not saved.
+     * position with a work role, action 1050 (new change action or not). Not saved: save it alone or as part of a
+     * batch.
      */
     public static DynamicObject bill(String billno, String transferStatus, boolean newChgAction) {
         DynamicObject bill = BILLS.generateEmptyDynamicObject();
@@ -87,6 +88,21 @@
         return BILLS.queryOne(id);
     }
 
+    /**
+     * Saves a transfer batch with the given number, then the given bills as its bills (their "mid" set to the
+     * batch id). Gives the batch id.
+     */
+    public static long batch(String billno, DynamicObject... bills) {
+        DynamicObject batch = BATCHES.generateEmptyDynamicObject();
+        batch.set("billno", billno);
+        long batchId = BATCHES.saveOne(batch).getLong("id");
+        for (DynamicObject bill : bills) {
+            bill.set("mid", batchId);
+            save(bill);
+        }
+        return batchId;
+    }
+
     /** Runs the action and gives what it printed to stderr (published messages and logs). */
     public static String printed(Runnable action) {
         PrintStream before = System.err;
